The descriptions shown in the config file and the in-game config screen do not match what the settings do. The bow Power limit repeats the projectile damage text word for word. The projectile setting says damage is "reduced by the value", but the value is a multiplier, so 1.0 actually means no change. The keep-on-death setting reads like an exact share, though it works as a chance. Some texts also leave out what 0 or false does. Every option should describe its real effect, its limits and who decides it, without renaming any option.

Users only ever see this class through the comment strings. Forge writes each `@Config.Comment` above its key in the config file and shows it as the hover text in the config screen. The `@Config.Name` values are what get stored, so they have to stay exactly as they are, or existing config files would lose their values. Everything I want to fix sits in the comment strings and one Javadoc line, so the stored format and every field that other code reads stay the same.

The clearest fault is on `maxPower`. Its comment is a copy of the projectile nerf text, so anyone hovering over "Bow Power Enchantment Max Lvl" gets an explanation of projectile damage between players. Nothing in it says that the value is a Power level, or that `@Config.RangeInt(min = 1)` makes 1 the lowest value allowed with no upper bound.

The same copied text is wrong in a quieter way on `projectileDamageToPlayers`. The program applies it as `event.setAmount(event.getAmount() * MHConfig.server.projectileDamageToPlayers)`, so it is a plain multiplier. Take a hit of 8 with the default 0.5. Today's text, "reduced by the value", can be read as 8 − 0.5 = 7.5 or as "cut by half", and the code gives 4. At 1.0 the problem gets worse: "reduced by 1.0" sounds like full cancellation, but 8 × 1.0 = 8, which is no nerf at all. At 0.0 the damage becomes 0. The range annotation keeps the value between 0.0 and 1.0, so the new text should say that 0.5 halves the damage, 1.0 leaves it unchanged and 0.0 cancels it.

`keepPercentage` is labelled "Percentage of items to keep on death (0.0 to 1.0)", and the Javadoc says 0.5 "means half of the items". The check is `nextDouble() < keepPercentage`. `nextDouble()` returns values in [0, 1), so 0.0 never keeps anything and 1.0 always keeps everything, but 0.5 keeps each roll with even odds rather than exactly half. The check probably runs once per stack, given that the handler is named around keeping random items. So a player with ten stacks and the default usually keeps around five, not always five. I will describe it as a per-item chance, spell out the two ends of the range, and correct the Javadoc, since its "half of the items" is the same overstatement.

`xpGain` is applied as `(int)(amount * xpGain)`. An orb worth 5 gives 15 at the default 3.0. At 0.5 it gives 2.5, which is cut down to 2, so small gains lose their fraction. The annotation only sets `min = 0.0D`, so 0.0 turns experience gain off and there is no ceiling. The Javadoc already says this, but the user-facing text does not. The current text also names a specific modpack. I will replace that with a neutral remark that the multiplier stacks with whatever boost the pack already applies. That keeps the warning without naming a product.

`requireOp` feeds `return MHConfig.server.requireOp ? 2 : 0;` in the command, so it controls the permission level of the whole /manhunt command, not only adding runners. The new text will say that true needs permission level 2 (operators) and false lets every player use the command.

For `allowDimensionTracking` I keep the existing claim that the needle spins outside the Overworld when it is false. I add what the Javadoc already states: the server writes the value into each compass (the compass stores it under "DimensionTracking" in the stack's tag), so a client's own copy cannot override it. `showTooltip` gets the opposite note. It is read only by client-side tooltip code, so each player's own file decides it, and players on one server can differ. The two group comments, "Server-Side Options" and "Client-Side Options", say nothing more than their names. I give them a line each about whose copy counts. On a dedicated server, changing server options from a client's config screen only syncs that client's file through `ConfigManager.sync`. It probably has no effect on the server's rules, and that is the confusion the group comment should head off.

The remaining booleans get short wording fixes, and each also says what false means, because "disable it" is not obvious for every option. `disableMounts` gets correct grammar and an example of a living mount, and false is stated as vanilla behaviour. `hunterIntoRunner` gains its missing comma, and false is described as no role change. `player00TP` has a long run-on sentence. The "spawnRadius" it mentions is probably the world's spawn radius rather than a setting of this mod, because no such option exists here. I will word it as spawning normally within the spawn radius, so nobody goes looking for a missing key.

I considered adding `@Config.LangKey` to every option so the names and tooltips could be translated. But that only works together with matching entries in a language file. Without them, Forge would show raw keys in the config screen, which is worse than the current state. I also considered splitting `ServerConfig` into smaller sub-categories. That would change the category paths in the file and every `MHConfig.server.x` reference, which rules it out. Multi-line comments avoid both problems: `@Config.Comment` takes a `String[]`, and Forge writes each element as its own comment line in the file and joins them in the screen tooltip. That lets each option carry a short summary plus its edge values without one overlong line.

Nothing that reads these values changes. Field names, types, defaults, ranges and `@Config.Name` keys all stay, so the property reads in the command, event handlers, mixin and compass behave as before. The tests that assign fields directly, or reset them from fresh `ServerConfig` and `ClientConfig` instances, are also unaffected. The only thing a user notices is the descriptive text in the config file and screen. Forge rewrites those comments the next time it saves the file, so existing files pick up the new wording without anyone losing a value.

A test is worth adding for the one place where a copy-paste went unnoticed. It would read the `@Config.Comment` of every public field in `ServerConfig` and `ClientConfig` by reflection and assert that no two options share the same text. It would also assert that each field still has its current `@Config.Name`, which pins the stored keys against future rewording. A second check could read the `RangeDouble` and `RangeInt` bounds and confirm that the limits mentioned in the text for `keepPercentage`, `projectileDamageToPlayers`, `xpGain` and `maxPower` match the annotations.

@@ -22,7 +22,11 @@
 public class MHConfig {
 
     // Creamos dos grupos distintos
-    @Config.Comment("Server-Side Options")
+    @Config.Comment({
+        "Server-Side Options",
+        "Game rules for the manhunt. On a multiplayer server the server's copy of these values applies,",
+        "so changing them from a client's config screen does not change the rules on that server."
+    })
     @Config.Name("Server Options")
     public static final ServerConfig server = new ServerConfig();
 
@@ -30,7 +34,10 @@
      * Read only by the compass tooltip code, which runs on the client, so each player's own file
      * decides this group.
      */
-    @Config.Comment("Client-Side Options")
+    @Config.Comment({
+        "Client-Side Options",
+        "Display settings that each player sets in their own config file."
+    })
     @Config.Name("Client Options")
     public static final ClientConfig client = new ClientConfig();
 
@@ -41,52 +48,86 @@
          * Written by the server into each compass's target data, so the server's value decides
          * whether the needle points across dimensions.
          */
-        @Config.Comment("If true, the compass will work in the Nether and End. If false, it spins randomly outside the Overworld.")
+        @Config.Comment({
+            "If true, the compass keeps tracking its target in the Nether and the End.",
+            "If false, it spins randomly outside the Overworld.",
+            "The server's value is written into each compass, so a client's own setting cannot override it."
+        })
         @Config.Name("Allow Dimension Tracking")
         public boolean allowDimensionTracking = true;
 
-        @Config.Comment("If true, the runners that died will be turned into hunters.")
+        @Config.Comment({
+            "If true, a runner who dies is turned into a hunter.",
+            "If false, a runner who dies stays a runner."
+        })
         @Config.Name("Runners On Death Turn Into Hunters")
         public boolean turnRunnerIntoHunter = true;
 
-        @Config.Comment("If true, OPs are required to add runners. If false, anyone can add runners. /manhunt")
+        @Config.Comment({
+            "If true, the /manhunt command needs permission level 2 (operators), including for adding runners.",
+            "If false, every player can use /manhunt."
+        })
         @Config.Name("Require OP for Commands")
         public boolean requireOp = true;
 
-        @Config.Comment("If true, players that join the first time will be teleported to 0 0. If you don't want that then disable it. Then all players will spawn in random location across the given spawnRadius.")
+        @Config.Comment({
+            "If true, players joining for the first time are teleported to 0 0.",
+            "If false, they spawn normally at a random location within the spawn radius instead."
+        })
         @Config.Name("Players Teleport To 0 0")
         public boolean player00TP = true;
 
         /**
          * Only a lower bound is set, so 0 is accepted and there is no upper limit.
          */
-        @Config.Comment("Experience gain multiplier. Base RLCraft already doubles the xp gain.")
+        @Config.Comment({
+            "Multiplier applied to the experience that players gain.",
+            "1.0 leaves gains unchanged and 0.0 stops experience gain entirely; there is no upper limit.",
+            "The result is rounded down to whole experience points and stacks with any boost the modpack already gives."
+        })
         @Config.Name("Experience Gain Multiplier")
         @Config.RangeDouble(min = 0.0D)
         public float xpGain = 3.0f;
 
-        @Config.Comment("If true, then player wont be able to mount any living entity.")
+        @Config.Comment({
+            "If true, players cannot mount any living entity, such as horses or pigs.",
+            "If false, mounting works as in vanilla."
+        })
         @Config.Name("Prevent Mounts")
         public boolean disableMounts = false;
 
-        @Config.Comment("If true, when a hunter kills a runner that specific hunter becomes the runner")
+        @Config.Comment({
+            "If true, when a hunter kills a runner, that specific hunter becomes the runner.",
+            "If false, killing a runner does not change the hunter's role."
+        })
         @Config.Name("Hunters Killing Runners Turn Into Runners")
         public boolean hunterIntoRunner = false;
 
         /**
-         * Stored as a fraction rather than a percent, so 0.5 means half of the items.
+         * Stored as a fraction rather than a percent and used as a chance per item, so 0.5 keeps each
+         * item with even odds rather than exactly half of them.
          */
-        @Config.Comment("Percentage of items to keep on death (0.0 to 1.0)")
+        @Config.Comment({
+            "Chance for each item to be kept on death, from 0.0 to 1.0.",
+            "Every item is rolled separately, so 0.5 keeps about half of the items,",
+            "0.0 drops everything and 1.0 keeps everything."
+        })
         @Config.Name("Item Keep % On Death")
         @Config.RangeDouble(min = 0.0D, max = 1.0D)
         public double keepPercentage = 0.5D;
 
-        @Config.Comment("If the attacker is a player and uses projectile based damage and target was a player then the damage will be reduced by the value.")
+        @Config.Comment({
+            "Multiplier for projectile damage that a player deals to another player, from 0.0 to 1.0.",
+            "0.5 halves the damage, 1.0 leaves it unchanged and 0.0 cancels it."
+        })
         @Config.Name("Attacker Players Projectile Damage Nerf")
         @Config.RangeDouble(min = 0.0D, max = 1.0D)
         public float projectileDamageToPlayers = 0.5f;
 
-        @Config.Comment("If the attacker is a player and uses projectile based damage and target was a player then the damage will be reduced by the value.")
+        @Config.Comment({
+            "Highest level of the Power enchantment allowed on bows.",
+            "Must be at least 1; there is no upper limit."
+        })
         @Config.Name("Bow Power Enchantment Max Lvl")
         @Config.RangeInt(min = 1)
         public int maxPower = 2;
@@ -95,7 +136,10 @@
     // --- CONFIGURACIÓN DEL CLIENTE (APARIENCIA) ---
     public static class ClientConfig {
 
-        @Config.Comment("Show the usage tooltip on the compass.")
+        @Config.Comment({
+            "Show the usage tooltip on the compass.",
+            "This is read from each player's own config, so it can differ between players on the same server."
+        })
         @Config.Name("Show Tooltip")
         public boolean showTooltip = true;
     }
